The main screen can keep showing values that belong to something already gone. When a system disconnects while its flight plan is being selected or built, go-now stays visible although there is nothing left to fly. When the secondary video source changes, the secondary aspect ratio can briefly combine one sensor's ratio with another sensor's scale, so the view gets a wrong shape.

Go-now should be reported as not visible in every system state other than connected, including before the first connection. The aspect ratio should always describe a single sensor, and the previous ratio should stay until the new one is complete.

Both symptoms have the same root: a derived stream holds on to a value after the thing it came from has been replaced. In `flightPlanManager` the cause is a filter that swallows the disconnect. In `secondaryAspectRatio` the cause is that one sensor change reaches the result along two separate paths. I treat them together because both are about dropping the old source at the right moment.

For go-now, `flightPlanManager` uses `ofType(SystemState.Connected::class.java)`, so any other state emits nothing. The `switchMap` in `isGoNowVisible` only leaves its current manager when a new manager arrives. After a disconnect it therefore stays subscribed to the old manager's `context` and to that context's `state`, and the last boolean stands. The comment on the field even describes this, so the code does what it says, but that is the wrong behaviour for a button that depends on a live connection.

Take a system that is `Connected` with a flight plan in `Building`: `isGoNowVisible` is true. Now `systemState` emits some state that is not `Connected`. Under the present lines nothing passes the filter and the value remains true, unless the old manager happens to clear its context itself, which I should not rely on. With the new lines the field emits an empty `Optional`, the outer `switchMap` disposes the old chain, and the fallback gives false.

I make `flightPlanManager` an `Observable<Optional<FlightPlanManager>>` because `secondarySensor` next to it already expresses absence that way, with an `as?` cast wrapped in `Optional`. An alternative is to keep the filter and combine `isGoNowVisible` with a separate connected flag. That would bring in a second path from `systemState`, which is the very shape that causes trouble in the aspect ratio, and the old manager would still be subscribed while disconnected. With the `Optional`, a late emission from the old plan cannot turn go-now on again, because nobody listens to it any more.

This has one visible consequence beyond the disconnect itself. If the first state to arrive is not `Connected`, `isGoNowVisible` now emits false, where until now the `LiveData` had no value at all. For an observer that sets visibility this is the better answer, since it no longer depends on whatever the layout starts with. The inner fallback for a context with no value stays, so a connected system without a plan still gives false.

For the aspect ratio, `secondaryAspectRatio` passes two independent `secondarySensor.switchMap` chains to `combineLatest`. A single sensor change is delivered to each chain in turn. After the first chain has switched and emitted, `combineLatest` immediately pairs its new value with the other chain's old one. If the new sensor's second stream is slow to emit, the mixed string lasts just as long.

With values: the secondary sensor has a 16:9 ratio and a scale of (1.0, 0.75), so the string is "16.0:6.75". The secondary source then goes away. If the ratio chain is served first, the present lines compute the default 4:3 with the old scale and emit "4.0:2.25", and only then "4.0:3.0". If the scale chain is served first, the intermediate string is "16.0:9.0". Neither intermediate value describes any source that exists. A distinct filter at the end cannot help, because each of these strings differs from the one before it.

The fix is to switch once per sensor and do the `combineLatest` inside that `switchMap`. Each inner combination starts with no remembered values, so it can only pair a ratio and a scale from the same sensor. In the example the string goes directly from "16.0:6.75" to "4.0:3.0", because both defaults come from `Observable.just` and are available at once. I considered delaying the output with a debounce, but that only hides the mix for a chosen interval and slows every legitimate update. The string formula and the two defaults stay as they are.

Combining inside the `switchMap` has a cost that I have to deal with. `secondarySensor` is mapped from `viewSourceConfig`, so it emits for every config, even when only something other than the secondary source changed. Today the outer `combineLatest` remembers both last values across such a resubscription. An inner one would forget them, and if one of the sensor's streams did not replay, later updates would be held back until it emitted again. I expect these streams to replay their latest value, but that still has to be checked, and I prefer not to depend on it.

For that reason `secondarySensor` gets a `distinctUntilChanged` that compares the sensors by identity. The same sensor instance then keeps its running combination, and two consecutive empty values count as equal. I compare `value` with `===` rather than comparing the `Optional` objects, because I do not want to assume how `Optional` defines equality. Since the `map` is no longer the last call in the expression, I also write `Optional<Sensor>` explicitly, so the element type does not depend on the static type of `sensor`.

One edge remains deliberate: if a new sensor emits its aspect ratio but no scale yet, the previous sensor's complete string stays until the scale arrives. That is a coherent shape, whereas the present result would be a mix. `isGoNowVisible` and `secondaryAspectRatio` keep their names and `LiveData` types, so the main fragment, which obtains this view model through `viewModels()`, needs no adjustment. The comments on the fields and the summary at the top have to follow the new behaviour, above all the one that says `switchMap` keeps following the last manager.

A test should drive the service streams from subjects. For go-now it should connect, put the plan in `Building`, expect true, emit a state that is not `Connected`, expect false, and then push `Selecting` on the old plan and expect no further change. Reconnecting with a plan in `Selecting` should give true again. For the ratio it should record every emitted string while the sensor from the example is removed, and expect exactly "16.0:6.75" followed by "4.0:3.0". A last case should emit a new config with the same sensor and check that its streams are not subscribed a second time.

@@ -5,7 +5,9 @@
  * declaration order. One shared broadcast stream feeds both appBroadcastToUi and the init
  * subscription, which handles leave-mission requests and is disposed in onCleared. Go-now
  * visibility and the secondary aspect ratio come from switchMap chains that follow the connected
- * system's flight plan and the current secondary video source.
+ * system's flight plan and the current secondary video source. Neither carries values over from a
+ * source that is gone: go-now is false while no system is connected, and an aspect ratio is only
+ * ever built from the values of one sensor.
  */
 package com.selbenex.pilotshell.ui.main
 
@@ -103,23 +105,30 @@
             appService.appBroadcast.replay(1).refCount()
 
     /**
-     * Only Connected states pass, so other states emit nothing here and downstream switchMaps keep
-     * following the last manager.
-     */
-    private val flightPlanManager : Observable<FlightPlanManager> =
+     * Holds the connected system's manager, and is empty in every state other than Connected, so
+     * downstream switchMaps let go of the last manager once the connection ends.
+     */
+    private val flightPlanManager : Observable<Optional<FlightPlanManager>> =
             systemService.systemState
-                    .ofType(SystemState.Connected::class.java)
-                    .map { it.system.aircraft.flightPlanManager }
+                    .map { state ->
+                        Optional(
+                                (state as? SystemState.Connected)
+                                        ?.system?.aircraft?.flightPlanManager)
+                    }
 
     /**
      * Empty whenever the secondary source is not a video source, for example when there is no
-     * secondary source.
+     * secondary source. A new config that keeps the same sensor is not passed on, so downstream
+     * switchMaps do not restart that sensor's streams.
      */
     private val secondarySensor: Observable<Optional<Sensor>> =
             viewSourceService.viewSourceConfig
                     .map { viewSourceConfig ->
-                        Optional(
+                        Optional<Sensor>(
                                 (viewSourceConfig.secondary as? ViewSource.Video)?.sensor)
+                    }
+                    .distinctUntilChanged { previous, current ->
+                        previous.value === current.value
                     }
 
     val appBroadcastToUi: LiveData<AppBroadcastAction> = appBroadcastMulticast.toLiveData()
@@ -137,11 +146,15 @@
                     .map { it.hasValue() }
                     .toDistinctLiveData()
 
+    /**
+     * False in every system state other than Connected. The switchMap also drops the last plan's
+     * state stream then, so a late emission from it cannot turn go-now on again.
+     */
     val isGoNowVisible: LiveData<Boolean> =
             flightPlanManager
-                    .switchMap { flightPlanManager ->
-                        flightPlanManager.context
-                                .switchMap {
+                    .switchMap { manager ->
+                        manager.value?.context
+                                ?.switchMap {
                                     // A context with no value maps to false. Otherwise this is
                                     // true only while the state is Selecting or Building, and
                                     // switchMap drops the previous context's state stream.
@@ -152,6 +165,7 @@
                                             }
                                             ?: Observable.just(false)
                                 }
+                                ?: Observable.just(false)
                     }
                     .toDistinctLiveData()
 
@@ -170,20 +184,24 @@
     /**
      * Each part scales its ratio term by the video scale. A 16:9 ratio with scale (1.0, 0.75)
      * gives "16.0:6.75". With no secondary sensor, both defaults apply, giving "4.0:3.0".
-     */
-    val secondaryAspectRatio: LiveData<String> = Observable.combineLatest(
-            secondarySensor.switchMap {
-                it.value?.videoControl?.aspectRatio
-                        ?: Observable.just(AspectRatio.of(4, 3))
-            },
-            secondarySensor.switchMap {
-                it.value?.control?.videoScale ?: Observable.just(Pair(1.0f, 1.0f))
-            },
-            BiFunction { aspectRatio: AspectRatio, pair: Pair<Float, Float> ->
-                "${aspectRatio.x * pair.first}:${aspectRatio.y * pair.second}"
-            }
-        )
-        .toDistinctLiveData()
+     *
+     * The two values are combined inside the switchMap, so they always belong to the same sensor.
+     * After a switch, the previous ratio stays until the new sensor has emitted both of them.
+     */
+    val secondaryAspectRatio: LiveData<String> =
+            secondarySensor
+                    .switchMap { sensor ->
+                        Observable.combineLatest(
+                                sensor.value?.videoControl?.aspectRatio
+                                        ?: Observable.just(AspectRatio.of(4, 3)),
+                                sensor.value?.control?.videoScale
+                                        ?: Observable.just(Pair(1.0f, 1.0f)),
+                                BiFunction { aspectRatio: AspectRatio, pair: Pair<Float, Float> ->
+                                    "${aspectRatio.x * pair.first}:${aspectRatio.y * pair.second}"
+                                }
+                        )
+                    }
+                    .toDistinctLiveData()
 
     val systemState: LiveData<SystemState> =
             systemService.systemState.toDistinctLiveData()
